The batch test chart plots each test's percentage on a fixed 0–100 axis, but nothing on it shows where the pass mark lies. The left axis already resets limit lines and is set to draw them behind the data, yet no line is ever added. So a teacher or student cannot tell at a glance which tests fell short.

Screens should be able to give the chart an optional pass mark, with an optional caption. The chart should then show it as a reference line and mark below-pass tests differently. Charts with no pass mark must look exactly as they do today.

Today `showTests` configures the left axis with a fixed range. It calls `setAxisMaximum(100)` and `setAxisMinimum(0f)`, and five labels are forced with `setLabelCount(5, true)`. It also calls `removeAllLimitLines()` and `setDrawLimitLinesBehindData(true)`, with a comment explaining that limit lines are drawn behind the data. Nothing in the class ever adds a limit line, though, so those two calls prepare for something that never happens. Every point is drawn with the same circle colour, `R.color.colorPrimary`, set through `set.setCircleColor` in `setChartData`. The plot carries no judgement of any single result.

Because the axis is a fixed percentage scale, a pass mark is a natural thing to show on it. A pass mark is itself a percentage, so it can be placed on that axis directly, without any conversion from raw marks. The gap is that callers have no way to supply one. The chart also has nowhere to draw it, even though the axis setup already expects limit lines to exist.

I want the pass mark to be opt-in and set on the chart object before `showTests` is called. This fits how the class is used. The view holder builds a `BatchTestLineChart` from a context and a `LineChart`, then calls `showTests(tests)`, and calls `clearChart()` when recycling. Adding a parameter to `showTests` would break that Kotlin call. An overload is possible, but it would spread the option across every call path. A setter, `setPassMark(float percentage, String label)`, plus `clearPassMark()`, keeps `showTests(ArrayList)` unchanged and lets callers that do not care ignore the feature completely.

The state is three private fields. `passMarkEnabled` is a flag, which avoids using a boxed `Float` whose null would mean "none". `passMarkPercentage` holds the value, and `passMarkLabel` holds the caption, which may be null. The label is nullable because a line without a caption is a reasonable choice. The library's `LimitLine` has a constructor that takes only the limit value, so I pick that constructor when the label is null rather than passing a placeholder string.

I validate the percentage against the same 0–100 range the axis uses. I write the check as `!(percentage >= 0f && percentage <= 100f)` so that NaN is rejected as well, since every comparison with NaN is false. A value outside the range would put the line off the visible axis and look like the feature had silently failed. An `IllegalArgumentException` that names the value is clearer. Both ends are inclusive. A pass mark of 100 sits on the top border of the plot and one of 0 sits on the zero line, which `setDrawZeroLine(true)` already draws. Both are odd choices but valid.

For drawing, a small private helper `createPassMarkLine()` builds the `LimitLine`. It sets a thin dashed stroke so the line reads as a reference and not as data. The label goes to the right-top position so it stays clear of the y-axis labels. The text colour is `R.color.colorSecondaryText`, which the file already uses for the no-data text. The line colour is a new constant, `BELOW_PASS_MARK_COLOR`, holding `Color.rgb(244, 117, 117)`. This is the same red already passed to `setHighLightColor`, so the palette does not grow. In `showTests` the line is added right after `setDrawLimitLinesBehindData(true)`. At that point `removeAllLimitLines()` has already run earlier in the method, so calling `showTests` again on a recycled holder never stacks a second line. If `clearPassMark()` was called in between, the next `showTests` simply does not add one.

A line alone still asks the reader to compare each point's height against it by eye. I also colour the circles of tests that fall below the pass mark with `BELOW_PASS_MARK_COLOR`. `LineDataSet.setCircleColors(List<Integer>)` takes one colour per entry. I add `createCircleColors()` next to `createEntries()`, walking `batchTests` in the same index order as the entries so colour i matches entry i. It is called only when a pass mark is set, and only after the existing `setCircleColor` call, which it replaces. Without a pass mark the single-colour call remains the last one, and rendering is unchanged.

The test for "below" is strict: `getPercentage() < passMarkPercentage`. A student who scores exactly the pass mark has passed, and marking that point red would be wrong. I put this in `isBelowPassMark`, which also checks `passMarkEnabled`. That way `createCircleColors` returns all primary colours if someone calls it while no pass mark is set, rather than judging against a stale value.

Take two tests at 45 and 80 percent. With the present lines, both circles are `colorPrimary` and the axis has no limit lines. With the new lines and `setPassMark(50f, "Pass")`, the axis gets one dashed line at y = 50 captioned "Pass". The circle colours come out in order as red for the first test and `colorPrimary` for the second. With a pass mark of exactly 80, the second test is still primary because 80 < 80 is false.

Take the same tests with `setPassMark(50f, null)`, followed by `clearPassMark()` and another `showTests`. The first render draws an uncaptioned line. The second render removes all limit lines as it does today, adds none, and leaves only the `setCircleColor` colour in effect. This matches the untouched behaviour exactly.

I deliberately leave some things alone. The detail text in `createEntries` uses `getMaxMarks()`, and the comment there notes that it differs from the other chart. That concerns the entry payload and not the pass mark, so it stays. The x-axis formatter, the legend form and the fill are untouched. `getTestNames()` keeps its signature and output, so the dashboard test asserting `["Quadratics", "Linear equations"]` still holds. `clearChart()` still only clears data. The pass mark setting survives it on purpose, so a holder that clears and re-shows keeps its configuration.

`createCircleColors()` reads `batchTests`, as `getTestNames()` and `createEntries()` do, so it relies on the same ordering guarantee. `showTests` assigns the list before calling `setChartData`, and the comment there already says so. I make the new method public final like its neighbours, which makes it easy to assert on in tests without reaching into the chart's data sets.

A test should pin down the following behaviour. `setPassMark(101f, null)` and `setPassMark(Float.NaN, null)` throw, while 0 and 100 are accepted. Without a pass mark, `chart.getAxisLeft().getLimitLines()` is empty after `showTests`. With one, it holds exactly one line whose limit equals the percentage, and it still holds one after a second `showTests`. `createCircleColors()` marks only the strictly lower percentages, in entry order. After `clearPassMark()`, the line is gone on the next render.

The imports gain `com.github.mikephil.charting.components.LimitLine`, placed alphabetically between `Legend` and `XAxis`. Everything else the new code calls is already in use here: `ContextCompat.getColor`, `Color.rgb` and the resource ids. It also uses the `LineDataSet` and `YAxis` APIs from the charting library the file already depends on.

@@ -10,6 +10,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -30,6 +31,16 @@
     public LineChart chart;
     public ArrayList<StudentBatchTest> batchTests;
 
+    /** Colour of the pass mark line and of points for tests below it. */
+    private static final int BELOW_PASS_MARK_COLOR = Color.rgb(244, 117, 117);
+
+    /** Whether a pass mark reference line is drawn; off until {@link #setPassMark} is called. */
+    private boolean passMarkEnabled;
+    /** Pass mark as a percentage on the 0–100 axis. */
+    private float passMarkPercentage;
+    /** Text drawn beside the pass mark line, or null for none. */
+    private String passMarkLabel;
+
     public BatchTestLineChart(Context context, LineChart chart) {
         this.context = context;
         this.chart = chart;
@@ -37,6 +48,53 @@
 
     public void clearChart() {
         chart.clear();
+    }
+
+    /**
+     * Draws a dashed reference line at the given pass mark from the next {@link #showTests}
+     * call, and marks the points of tests scoring below it in a warning colour.
+     *
+     * @param percentage pass mark on the 0–100 percentage axis
+     * @param label      text shown beside the line, or null for none
+     */
+    public void setPassMark(float percentage, String label) {
+        if (!(percentage >= 0f && percentage <= 100f)) {
+            throw new IllegalArgumentException("Pass mark must be between 0 and 100: " + percentage);
+        }
+        this.passMarkEnabled = true;
+        this.passMarkPercentage = percentage;
+        this.passMarkLabel = label;
+    }
+
+    /**
+     * Stops drawing the pass mark line from the next {@link #showTests} call.
+     */
+    public void clearPassMark() {
+        this.passMarkEnabled = false;
+        this.passMarkLabel = null;
+    }
+
+    /**
+     * to check whether a test scored strictly below the pass mark
+     */
+    private boolean isBelowPassMark(StudentBatchTest test) {
+        return passMarkEnabled && test.getPercentage() < passMarkPercentage;
+    }
+
+    /**
+     * to build the dashed reference line for the pass mark
+     */
+    private LimitLine createPassMarkLine() {
+        final LimitLine line = passMarkLabel == null
+                ? new LimitLine(passMarkPercentage)
+                : new LimitLine(passMarkPercentage, passMarkLabel);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(BELOW_PASS_MARK_COLOR);
+        line.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     /**
@@ -65,6 +123,10 @@
         set.setMode(LineDataSet.Mode.LINEAR);
         set.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         set.setCircleColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        if (passMarkEnabled) {
+            // one colour per entry, replacing the single circle colour set above
+            set.setCircleColors(createCircleColors());
+        }
         set.setCircleHoleRadius(2.5f);
         set.setCircleColorHole(Color.WHITE);
         set.setDrawCircleHole(true);
@@ -123,6 +185,20 @@
     }
 
     /**
+     * to colour each point by whether its test reached the pass mark
+     *
+     * @return list containing one circle colour per entry, in entry order
+     */
+    public final ArrayList<Integer> createCircleColors() {
+        final int passColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        final ArrayList<Integer> colors = new ArrayList<>();
+        for (final StudentBatchTest studentBatchTest : batchTests) {
+            colors.add(isBelowPassMark(studentBatchTest) ? BELOW_PASS_MARK_COLOR : passColor);
+        }
+        return colors;
+    }
+
+    /**
      * to show tests in line graph
      *
      * @param batchTestList list of tests to be shown
@@ -163,6 +239,9 @@
 
         // limit lines are drawn behind data (and not on top)
         leftAxis.setDrawLimitLinesBehindData(true);
+        if (passMarkEnabled) {
+            leftAxis.addLimitLine(createPassMarkLine());
+        }
 
         chart.getAxisRight().setEnabled(false);
 
